On the data-sharing group screen every group always shows its full list of report switches beneath its name. With several groups that each have many reports, reaching a later group means scrolling past every switch before it. Let the user tap a group's name to fold its switches away and tap again to bring them back, with an up or down arrow to the right of the name showing which state it is in. All groups start open, a folded group stays folded while scrolling, and newly loaded groups appear open. Switch reporting and the way the adapter is constructed stay the same.

Each row today binds a name into tvName and then sets up rvReport as a vertical list filled from item.getReports(). Nothing in the bind touches the visibility of rvReport, and nothing there makes the name respond to a tap. So a group takes as much height as its reports need, and the user has no means of shortening it. With three groups of ten reports each, thirty switches are stacked in one long column, and the third name only comes after the first twenty.

The natural control is the name itself. It is the one part of the row that stays on screen when the switches are hidden, and it already identifies the group. I put the click listener on tvName rather than on itemView, because the bind starts with super.onBindViewHolder and the base class probably uses the row view for its own item clicks. The cost is that a tap landing on the name no longer falls through to the row, so it is worth checking whether any screen relies on that.

The folded state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever group is bound next. It also should not be a set of row positions, since positions shift when the list changes. I keep a set of the folded group objects in the adapter and consult it on every bind, which also means the visibility is written both ways each time: a holder that last showed a folded group is explicitly made visible again for an open one.

For the set I compare by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I do not know whether DataShareGroupListInfo defines its own equality, and if it did, two groups with equal contents would fold together, or a group whose contents change could be lost from a hash set. Keying by name has the same trouble with two groups that share a name. Identity has one visible consequence: when fresh objects are loaded after a refresh, those groups come up open. That is a reasonable default and the request asks for it. The set also keeps a reference to a replaced folded group until the adapter goes away, which is a small amount for a list of this sort.

On a tap I could update the set and call notifyItemChanged, but I prefer to change the holder directly. A rebind replaces the child adapter and reloads it from item.getReports(). If a switch has been flipped and that value is not yet written back to the group, the rebuilt list would show the old value just because the user folded the row. Setting the visibility on the existing rvReport leaves its adapter and its switches alone, and the visibility change itself requests the new layout. The same small method serves both the bind and the tap, so the two cannot drift apart.

A folded group without any mark would look exactly like a group with no reports, so some sign is needed. I use the platform's arrow_down_float and arrow_up_float drawables on the right of the name, which needs no new resource in the project. Setting them replaces any compound drawables the layout gives tvName, so item_data_share_group still has to be checked for one, and the arrow should be looked at against the row's background. If the name view is only as wide as its text, the tap area will be that narrow too, though the arrow widens it a little.

Take a group called "A" with three reports, freshly bound. Under the present lines, the name reads "A", three switches sit below it, and tapping the name does nothing in this bind. Under the new lines the first bind finds "A" absent from the set, so rvReport is VISIBLE and the up arrow is shown. A tap adds "A" to the set, makes rvReport GONE and swaps in the down arrow. A second tap removes it and brings back the same three switches.

Now suppose "A" is folded, scrolls off, and its holder is reused for "B", which was never touched. The bind for "B" looks in the set, finds nothing, and makes rvReport VISIBLE with the up arrow. When "A" returns in any holder, the lookup succeeds and it appears folded. The child adapter is still loaded with its reports even while hidden, so opening it later needs no extra work, and a view that is GONE is not laid out in the meantime.

The listener captures item, which therefore becomes final. That is safe because each bind installs a new listener with the group currently shown, so a tap always concerns the group whose name is on the row, whatever its position has become. GroupListActivity builds the adapter with a context and an OnReoportListener, and that constructor is untouched, so the screen gains folding without any change on its side.

A test should bind two groups, fold the first by clicking tvName, and assert that rvReport is GONE for it and VISIBLE for the second. It should then bind the second group into the first holder and expect VISIBLE, and bind the first group into another holder and expect GONE. Two more cases are worth pinning down: that folding and reopening leaves the same child adapter instance on rvReport, and that two distinct group objects with the same name fold independently.

@@ -3,6 +3,9 @@
  * switches built from that group's reports. A fresh child adapter is created on every bind. Its
  * check changes go to the listener given at construction, along with the group's current row
  * position and the switch's index within that group.
+ *
+ * Tapping a group name folds that group's switches away or brings them back. Groups start open, and
+ * the adapter remembers which ones are folded for as long as the same group objects are shown.
  */
 package com.zallalia.bluecollar.ui.personal.adapter;
 
@@ -22,8 +25,12 @@
 import com.zallalia.bluecollar.R;
 import com.zallalia.bluecollar.data.info.DataShareGroupListInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * 数据共享-班组列表：班组名称及各上报单位的上报开关
+ * 数据共享-班组列表：班组名称及各上报单位的上报开关，点击班组名称可收起或展开
  */
 public class GroupListAdapter extends BaseRecyclerAdapter<DataShareGroupListInfo, GroupListAdapter.GroupViewHolder> {
 
@@ -31,6 +38,13 @@
      * May be null; check changes are then dropped.
      */
     private OnReoportListener onReoportListener;
+
+    /**
+     * Groups whose switches are folded away. Compared by identity, so two groups with the same
+     * content fold independently and newly loaded groups start open.
+     */
+    private final Set<DataShareGroupListInfo> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DataShareGroupListInfo, Boolean>());
 
     public GroupListAdapter(Context context, OnReoportListener onReoportListener) {
         super(context);
@@ -51,8 +65,17 @@
     @Override
     public void onBindViewHolder(final GroupViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        DataShareGroupListInfo item = getItem(position);
+        final DataShareGroupListInfo item = getItem(position);
         holder.tvName.setText(item.getName());
+        // Applied on every bind, folded or not, so a recycled row never keeps the previous group's
+        // state.
+        showGroupCollapsed(holder, collapsedGroups.contains(item));
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroupCollapsed(holder, item);
+            }
+        });
         // The layout manager and child adapter are rebuilt on each bind, so a recycled row never
         // keeps the previous group's switches or callbacks.
         holder.rvReport.setLayoutManager(new LinearLayoutManager(mContext));
@@ -72,6 +95,29 @@
         });
         holder.rvReport.setAdapter(childAdapter);
         childAdapter.loadData(item.getReports());
+    }
+
+    /**
+     * Folds or unfolds the group shown in the holder. The row is updated in place rather than
+     * rebound, because a rebind would rebuild the switches from the group's reports.
+     */
+    private void toggleGroupCollapsed(GroupViewHolder holder, DataShareGroupListInfo item) {
+        boolean collapsed = !collapsedGroups.contains(item);
+        if (collapsed) {
+            collapsedGroups.add(item);
+        } else {
+            collapsedGroups.remove(item);
+        }
+        showGroupCollapsed(holder, collapsed);
+    }
+
+    /**
+     * Shows or hides the switches and sets the arrow to the right of the group name to match.
+     */
+    private void showGroupCollapsed(GroupViewHolder holder, boolean collapsed) {
+        holder.rvReport.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
